The training step's validation messages are hard to act on. When an entry has no training name, the message is just "Please enter training name", with no closing period and nothing saying which entry is meant. With several unnamed entries the same line repeats. Two entries with the same topic get identical messages. The relocation message is ungrammatical, and the duration message asks for a "duration area" that does not exist. Every message should name the exact entry at fault and read correctly, so users can find and fix the right field.

Today the validation builds one newline-separated text from every failed check, and the per-entry checks work in two ways. If an entry's topic is empty, it gets exactly one line, "Please enter training name". There is no period and nothing else on that line. If the topic is filled in, each missing field gets a line ending in "on " plus the topic and a period, such as "Please enter year on Excel.". The topic is the only thing that identifies an entry.

The weakness follows from that choice of label. A form with three blank entries yields three identical "Please enter training name" lines. The user cannot tell which of the cards in the list is meant. Two entries both titled "Excel" have the same problem: "Please enter year on Excel." fits either one. A topic made only of spaces passes the empty check, so the label is just blanks. That gives a message like "Please enter year on   .", which says nothing. Two of the texts also read badly. The relocation message is "Please choose either you willing to assigned/relocated anywhere or not.". The duration message asks for a "duration area", which looks copied from the training-area line.

My fix is to give every entry message the entry's 1-based position, taken from the loop index. I compute entry as i + 1 once per iteration. The empty-topic line becomes "Please enter training name for entry N.", which also restores the missing period. For entries with a topic, I build one label, the topic followed by " (entry N)", and the five field messages use that label where they used the bare topic before. The topic stays in the message because it is what the user typed and will recognise. The number handles duplicate and blank topics. The list is shown in the order of adapter.items, so the position probably matches the order the cards appear on screen.

I considered naming entries by their number only, but that makes common cases worse. "Please enter year on Excel (entry 2)." is easier to act on than "entry 2" alone. I also considered pulling the repeated "append a newline if something is already there" blocks into a helper. That would be tidier, but it reshapes the whole method for no gain in what the user sees. So I keep the existing inline structure and change only the text each block appends.

Take two entries: a first one with an empty topic, and a second one with topic "Excel" that is missing year and organizer. Today the output has three lines: "Please enter training name", "Please enter year on Excel." and "Please enter organizer on Excel.". Afterwards it reads "Please enter training name for entry 1.", "Please enter year on Excel (entry 2)." and "Please enter organizer on Excel (entry 2).". Now take a single entry "Excel" with only the duration missing. Today that gives "Please enter duration area on Excel.". Afterwards it gives "Please enter duration on Excel (entry 1).".

The date message is left alone, as is the rule that an empty topic suppresses the other field checks for that entry. The order of the lines stays the same, because the checks run in the same order. The relocation line becomes "Please choose whether you are willing to be assigned/relocated anywhere or not.". None of these strings go into the step-4 request body or the shared model. They only feed the combined text that is probably shown to the user as one message, so no stored format or server contract changes. No caller reads these texts either: both places that create this fragment only go through newInstance, and one of them sets the stepper.

The comment above the loop quotes example messages, and those examples become wrong. I rewrite it to describe the entry number and to show the new texts for a named and an unnamed entry. Validity itself does not change: the same inputs still pass or fail. Whitespace-only topics are still accepted as names, but the number now makes their messages usable. Rejecting them is a separate decision about validation rules.

A test should fill in the date and relocation choice, add entries with the field combinations from the examples above, and check the exact combined text. That includes the " (entry N)" suffix, the period after the unnamed-entry message and the newline separators. A second case with two entries both titled "Excel" and both missing the organizer should get two different lines, ending in entry 1 and entry 2.

@@ -120,50 +120,55 @@
             if (errMessage.length() > 0) {
                 errMessage.append("\n");
             }
-            errMessage.append("Please choose either you willing to assigned/relocated anywhere or not.");
+            errMessage.append("Please choose whether you are willing to be assigned/relocated anywhere or not.");
         }
 
         // An entry with an empty topic gets only the name error, because the other messages are
-        // labelled with the topic; for example an entry "Excel" missing year and organizer adds
-        // "Please enter year on Excel." and "Please enter organizer on Excel." on two lines.
+        // labelled with the topic; every message also names the entry's 1-based position, so two
+        // entries with the same topic can be told apart. For example a second entry "Excel"
+        // missing year and organizer adds "Please enter year on Excel (entry 2)." and
+        // "Please enter organizer on Excel (entry 2)." on two lines, and an unnamed first entry
+        // adds "Please enter training name for entry 1.".
         List<TrainingItem> mTrainings = adapter.items;
         if (mTrainings != null && mTrainings.size() > 0) {
             for (int i = 0; i < mTrainings.size(); i++) {
+                int entry = i + 1;
                 if (mTrainings.get(i).getTxtTopic().isEmpty()) {
                     if (errMessage.length() > 0) {
                         errMessage.append("\n");
                     }
-                    errMessage.append("Please enter training name");
+                    errMessage.append("Please enter training name for entry ").append(entry).append(".");
                 } else {
+                    String label = mTrainings.get(i).getTxtTopic() + " (entry " + entry + ")";
                     if (mTrainings.get(i).getOptCertified().isEmpty()) {
                         if (errMessage.length() > 0) {
                             errMessage.append("\n");
                         }
-                        errMessage.append("Please enter whether the training is certified or not on ").append(mTrainings.get(i).getTxtTopic()).append(".");
+                        errMessage.append("Please enter whether the training is certified or not on ").append(label).append(".");
                     }
                     if (mTrainings.get(i).getCboTraining().isEmpty()) {
                         if (errMessage.length() > 0) {
                             errMessage.append("\n");
                         }
-                        errMessage.append("Please enter training area on ").append(mTrainings.get(i).getTxtTopic()).append(".");
+                        errMessage.append("Please enter training area on ").append(label).append(".");
                     }
                     if (mTrainings.get(i).getTxtDuration().isEmpty()) {
                         if (errMessage.length() > 0) {
                             errMessage.append("\n");
                         }
-                        errMessage.append("Please enter duration area on ").append(mTrainings.get(i).getTxtTopic()).append(".");
+                        errMessage.append("Please enter duration on ").append(label).append(".");
                     }
                     if (mTrainings.get(i).getTxtYear().isEmpty()) {
                         if (errMessage.length() > 0) {
                             errMessage.append("\n");
                         }
-                        errMessage.append("Please enter year on ").append(mTrainings.get(i).getTxtTopic()).append(".");
+                        errMessage.append("Please enter year on ").append(label).append(".");
                     }
                     if (mTrainings.get(i).getTxtOrganizer().isEmpty()) {
                         if (errMessage.length() > 0) {
                             errMessage.append("\n");
                         }
-                        errMessage.append("Please enter organizer on ").append(mTrainings.get(i).getTxtTopic()).append(".");
+                        errMessage.append("Please enter organizer on ").append(label).append(".");
                     }
                 }
             }
